The checks of the framework base classes only cover one direction of each change. The tab case follows a detach and an attach, but nothing checks what a tab reports when it is removed for good. The page case walks from loading to the error view to content once, with a single refresh click. Nobody checks that going back to loading hides the error view, that a second failure shows it again, or that every refresh click retries. These are the paths a real retry flow takes, so they need cases of their own.

The tab test today builds a plain FragmentActivity and adds a Tab capped at STARTED. It attaches a LifecycleEventObserver after the commit and relies on the Lifecycle replaying ON_CREATE and ON_START to a late observer. Then it detaches and attaches the tab and compares the whole event list. The page test drives Page through showLoadingView(false), showNetworkErrorView(), one click on the refresh text and showContentView(). It checks isLoadingShown(), the visibility of networkErrorView and the retries counter along the way.

That covers the way into the error state but not the way back out, which is how a retry usually goes. After onRetry a screen typically shows its loading view again. If the request fails again the error view comes back and the user may press refresh several times. The comment in the page test says only one state view is shown at a time, but that rule is only checked in the loading-to-error direction. The error-to-loading direction is never exercised. The retries counter is also only ever compared with 1, so a listener that fires once and then gets lost would pass.

The tab side has the same gap. Detach is covered, and its comment stresses that it gives ON_STOP but no ON_DESTROY. The natural counterpart, a removed tab, which should give ON_STOP followed by ON_DESTROY, has no case. That is where the difference between detach and remove actually shows.

I want a second tab test and a second page test, not longer versions of the existing ones. Each test name states one behaviour, and a failure should point at one transition. Folding the new steps into the current methods would make their names lie and would blur which step broke.

The tab tests both need the same observer setup. I pull the list-plus-observer lines into a small private helper, recordEvents, which returns the list. It keeps the comment about the Lifecycle replaying events to an observer added late, since that explains why both tests see ON_CREATE first. The fragment transaction itself stays written out in each test. It is a single line, and the cap at STARTED is the point of both setups. The new test refers back to the first test's comment for why the cap is there and does not repeat it.

While touching the first test I also sharpen it. Right after the detach commit I assert that the tab's current state is Lifecycle.State.CREATED, which is exactly what the comment above that line claims. It is checked today only indirectly through the event list. The removal test asserts the full list and then that the state is DESTROYED. For the removal test the list today would simply not exist. With the new case it must equal ON_CREATE, ON_START, ON_STOP, ON_DESTROY, four entries, against the first test's ON_CREATE, ON_START, ON_STOP, ON_START.

For the page I add one more check to the existing test. After showContentView() the loading view must not be shown either, not only the error view. The new test starts with showNetworkErrorView(), then calls showLoadingView(false). It expects isLoadingShown() to be true and the error view no longer VISIBLE. I deliberately assert "not VISIBLE" through assertNotEquals and not GONE. The content transition pins GONE already, and the rule being tested is only that two state views are never visible together. That needs a new static import from org.junit.Assert, next to the three already there.

The test then calls showNetworkErrorView() a second time and checks that loading is hidden again and the error view is VISIBLE. It looks up the refresh text once by R.id.webview_error_hint_refresh_textview and clicks it twice. Today nothing asserts a count above 1. In the new case, two clicks on a fresh Page must leave retries at 2. That would catch both a listener that is dropped when the error view is shown again and one registered twice, which would give 4.

Some edge cases remain. The new page test only reads networkErrorView after showNetworkErrorView() has run, so it does not depend on the view existing before the first error. It probably is created lazily in SuperActivity, and I do not want the test to rely on either way. The refresh view is looked up after the second showNetworkErrorView(), so the test holds even if the error view were inflated anew each time. The removed tab lives in its own freshly built activity, so reusing the "tab" tag cannot clash with the first test.

Nothing outside this test class changes. Page and Tab keep their shape, and the existing assertions all stay. The first test now gets its events through the helper with the same observer. The header comment gains a sentence so it still describes everything the class checks.

@@ -2,12 +2,15 @@
  * Holds two Robolectric checks of the framework base classes. One follows a BaseTabFragment's
  * lifecycle events across a detach and an attach. The other follows SuperActivity as it switches
  * between loading, network error and content views. Page is a minimal SuperActivity that shows a
- * loading layout and counts onRetry calls, so the effect of the refresh click can be seen.
+ * loading layout and counts onRetry calls, so the effect of the refresh click can be seen. Further
+ * cases cover a tab removed for good and a page that falls back from the error view to loading
+ * and fails again.
  */
 package com.cyvonex.app.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -50,24 +53,46 @@
     public static class Tab extends BaseTabFragment {
     }
 
+    private static List<Lifecycle.Event> recordEvents(Tab tab) {
+        List<Lifecycle.Event> events = new ArrayList<>();
+        // The observer is added after the commit, yet it still gets ON_CREATE and ON_START, since
+        // a Lifecycle replays events up to its current state to each new observer.
+        tab.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> events.add(event));
+        return events;
+    }
+
     @Test
     public void aTabDetachedAndAttachedAgainStartsItsObserversAgain() {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Tab tab = new Tab();
         // Resumed, SensorsData's fragment tracking needs android.arch classes that the build does not hold.
         page.getSupportFragmentManager().beginTransaction().add(tab, "tab").setMaxLifecycle(tab, Lifecycle.State.STARTED).commitNow();
-        List<Lifecycle.Event> events = new ArrayList<>();
-        // The observer is added after the commit, yet it still gets ON_CREATE and ON_START, since
-        // a Lifecycle replays events up to its current state to each new observer.
-        tab.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> events.add(event));
+        List<Lifecycle.Event> events = recordEvents(tab);
 
         // Detaching drops the fragment to CREATED, which gives ON_STOP but no ON_DESTROY;
         // attaching brings it back only as far as STARTED because of the max lifecycle.
         page.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        assertEquals(Lifecycle.State.CREATED, tab.getLifecycle().getCurrentState());
         page.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
 
         assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP,
                 Lifecycle.Event.ON_START), events);
+    }
+
+    @Test
+    public void aRemovedTabIsStoppedAndDestroyed() {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Tab tab = new Tab();
+        // Capped at STARTED for the same reason as in the test above.
+        page.getSupportFragmentManager().beginTransaction().add(tab, "tab").setMaxLifecycle(tab, Lifecycle.State.STARTED).commitNow();
+        List<Lifecycle.Event> events = recordEvents(tab);
+
+        // Unlike a detach, removing the fragment takes it all the way down, so ON_DESTROY follows ON_STOP.
+        page.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP,
+                Lifecycle.Event.ON_DESTROY), events);
+        assertEquals(Lifecycle.State.DESTROYED, tab.getLifecycle().getCurrentState());
     }
 
     @Test
@@ -89,5 +114,26 @@
 
         page.showContentView();
         assertEquals(View.GONE, page.networkErrorView.getVisibility());
+        assertFalse(page.isLoadingShown());
+    }
+
+    @Test
+    public void goingBackToLoadingHidesTheErrorViewAndEveryClickRetries() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+
+        // A retry usually shows the loading view again, which must take the error view's place.
+        page.showNetworkErrorView();
+        page.showLoadingView(false);
+        assertTrue(page.isLoadingShown());
+        assertNotEquals(View.VISIBLE, page.networkErrorView.getVisibility());
+
+        // A second failure brings the error view back, and each click on refresh retries once more.
+        page.showNetworkErrorView();
+        assertFalse(page.isLoadingShown());
+        assertEquals(View.VISIBLE, page.networkErrorView.getVisibility());
+        View refresh = page.networkErrorView.findViewById(R.id.webview_error_hint_refresh_textview);
+        refresh.performClick();
+        refresh.performClick();
+        assertEquals(2, page.retries);
     }
 }
